The permission helper is harder to read than its small job warrants. The same long provider call for the context is spelled out in every place that needs one, the all-files-access check is an if/else nested in a `when` branch that ends in a bare `true`, the settings Uri is glued together from a string, and the code that records requested permissions sits three blocks deep around an implicit `it`. Please tidy these spots so that each platform query and its condition can be read at a glance. Results, stored keys and the settings Intent must stay exactly as they are.

The logic here is simple, but the way it is written hides it. `CommonPermissionProvider.requireContext()` is written out in the `preferences` initialiser, in `createAppSettingsIntent`, in the overlay check and in the `checkSelfPermission` call. In the overlay check the provider call takes more room than the platform call it feeds. In two of the longest lines, the parts that matter, namely the preferences file name and the `packageName` lookup, come after all that noise.

I want a short name for the context, and the kind of property matters. A stored `val` initialised in the object would call `requireContext()` as soon as `PermissionUtils` is first touched, and it would then keep that one instance. Today the preferences are opened lazily, and the other uses ask the provider every time. A private property with a getter keeps both behaviours: nothing is looked up until a function or the lazy block runs, and each use asks the provider again. It is private, so nothing is added for other code to depend on, and `preferences` keeps its name and its inferred type.

In `createAppSettingsIntent`, the Uri is assembled by interpolating the package name into a string that `Uri.parse` then has to take apart. `Uri.fromParts` states the scheme and the scheme-specific part directly, and the `Intent` constructor that takes an action and a Uri replaces the chained `setData`. For a package name such as `app.demo`, the present line gives `package:app.demo`, and so does the new one. `fromParts` percent-encodes special characters, which `parse` does not, but an Android package name contains only letters, digits, underscores and dots, so nothing in it gets encoded. The fragment is passed as `null`, so nothing follows the package name.

The all-files-access branch is a boolean condition written as control flow: if the SDK is at least `R`, ask `Environment`, otherwise return `true`. That is the same as "below `R`, or `Environment` says yes". On API 29 the present code reaches the `else` and returns `true`; the new expression finds 29 < 30 and returns `true` without evaluating the right-hand side. On API 30 the present code returns whatever `Environment.isExternalStorageManager()` returns; in the new form the left side is false, so that same call decides. The short circuit is essential, because the method does not exist before API 30, and Android lint recognises this form of version guard. The comment about older versions counting as granted still holds, so I keep it and move it above the branch.

I considered splitting `isGranted` into one private function per special permission. With only two special cases, each of which now fits in a single expression, that would scatter a decision that reads best in one `when`. Once the extra braces are gone, the remaining `else` branch is also just its comparison.

In `setNotFirstTime`, the guard for an empty call wraps the whole body, and inside it the `edit` lambda wraps a `forEach` whose `it` is the permission. An early return for the empty case removes one level, and a `for` loop with a named `permission` says what is being written. `setNotFirstTime("android.permission.CAMERA")` still stores `false` under `IS_FIRST_REQUEST_android.permission.CAMERA`. All keys still go through a single `edit` block, so the comment above it stays true, and an empty call still returns before `preferences` is touched.

Elsewhere in the program, `PermissionRequest` spreads an array into `setNotFirstTime`, and the notification code uses `isGranted`, `isNotGranted` and `preferences`; all of those signatures remain as they are. A test should pin down the behaviour that a rewrite like this could disturb: all-files access counting as granted on API 29 and following `Environment` on API 30, the action and data string of the settings Intent, the exact key written for one permission, and no write at all for an empty call.

@@ -24,10 +24,15 @@
      */
     private const val IS_FIRST_REQUEST = "IS_FIRST_REQUEST_"
 
-    val preferences by lazy { CommonPermissionProvider.requireContext().getSharedPreferences("normal_permissions", Context.MODE_PRIVATE) }
+    // Asks the provider on every access, so nothing is looked up before it is needed.
+    private val context: Context
+        get() = CommonPermissionProvider.requireContext()
+
+    val preferences by lazy { context.getSharedPreferences("normal_permissions", Context.MODE_PRIVATE) }
 
     fun createAppSettingsIntent(): Intent {
-        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:${CommonPermissionProvider.requireContext().packageName}"))
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
     }
 
     fun isNotGranted(permission: String) = !isGranted(permission)
@@ -36,30 +41,23 @@
         return when (permission) {
             // Overlay and all-files access are checked through their own platform queries rather
             // than checkSelfPermission.
-            Manifest.permission.SYSTEM_ALERT_WINDOW -> Settings.canDrawOverlays(CommonPermissionProvider.requireContext())
-            Manifest.permission.MANAGE_EXTERNAL_STORAGE -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Environment.isExternalStorageManager()
-                } else {
-                    // Below Android 11 (API 30) there is no all-files-access permission to grant,
-                    // so it counts as granted.
-                    true
-                }
-            }
-            else -> {
-                ContextCompat.checkSelfPermission(CommonPermissionProvider.requireContext(), permission) == PackageManager.PERMISSION_GRANTED
-            }
+            Manifest.permission.SYSTEM_ALERT_WINDOW -> Settings.canDrawOverlays(context)
+            // Below Android 11 (API 30) there is no all-files-access permission to grant,
+            // so it counts as granted.
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE ->
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
+            else ->
+                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
     }
 
     fun setNotFirstTime(vararg permissions: String) {
         // An empty call writes nothing. Otherwise all keys go into one edit, which core-ktx
         // applies asynchronously by default.
-        if (permissions.isNotEmpty()) {
-            preferences.edit {
-                permissions.forEach {
-                    putBoolean(IS_FIRST_REQUEST + it, false)
-                }
+        if (permissions.isEmpty()) return
+        preferences.edit {
+            for (permission in permissions) {
+                putBoolean(IS_FIRST_REQUEST + permission, false)
             }
         }
     }
